The inspection screen gets its answers from the map that getRadioStates returns, but that map only knows about rows that have been drawn. An inspection the user never scrolled to has no entry at all, so a check for entries still at 0 passes even when items are unanswered. An item that already carries a choice when it is loaded is also reported as 0 until the user taps it. The map should mirror every inspection in the list. The screen also needs a simple way to learn how many items are unanswered and where the first one is.

Today the answer map fills in only as rows are bound. In getView, the first bind of an inspection puts its id into radioStates with 0, guarded by a containsKey check. After that, the entry changes only inside the OnCheckedChangeListener, which writes 1 or 2 into both the item and the map. Nothing else adds entries. The activity holds the adapter, calls getRadioStates, and works with the returned HashMap, probably to see whether every item has been answered before it moves on.

That leads to two concrete gaps. First, an inspection whose row has never been bound is simply missing from the map. Take three inspections with ids 11, 12 and 13, where only the first two rows fit on screen and the user picks the first button on id 11. getRadioStates returns {11=1, 12=0}. Code that looks for zeros sees one open item, when there are really two, and code that checks whether every value is non-zero misses id 13 altogether. Second, the seed value ignores what the item already holds. The restore switch checks radio_button1 when getRadioGroup is 1, but the map entry for the same id is still written as 0. The row then shows a choice while the map reports none.

The item is the real source of truth. The listener writes setRadioGroup before touching the map, and the restore switch reads getRadioGroup, so the map is only ever a shadow of the items. So I make the map follow the items instead of bind history. On every bind, the entry for the bound inspection takes the item's own value instead of a one-time 0. When getRadioStates is called, the map is rebuilt from the whole list, walking positions 0 to items.size() - 1 through getItem. Rows that were never drawn then get an entry too.

I considered returning a freshly built map from getRadioStates and leaving radioStates alone. The method's comment promises the adapter's own map rather than a copy, and a caller may keep the reference, so I keep returning radioStates itself. I clear it and refill it in place. Clearing also drops entries for inspections that are no longer in the list. That cannot lose a choice, because every choice already lives on its item.

The values need a single rule. The restore switch treats 1 and 2 as choices and anything else as no choice, clearing the group. The map's documented range is 0, 1 or 2. A small private helper folds any value other than 1 or 2 to 0. The bind, the rebuild and the new counting methods all use it, so a stray value on an item never leaks into the map as something outside that range.

The listener keys its map write by inspection.getId(), where inspection is captured at bind time, while it writes the choice into item, which it finds through group.getId(). After a rebind these are the same object, because the listener is replaced on every bind. Still, the map is now meant to mirror items, so the entry should be keyed by the item that actually received the value. I switch both cases to item.getId() and reword the comment above the switch to match. The fall-through for other ids, such as -1 from clearCheck, stays exactly as it is.

For the screen's own needs I add three public methods. One counts inspections whose value folds to 0. One reports whether that count is zero. One returns the position of the first unanswered inspection, or -1 when everything is answered. The activity can use the position to scroll the list to the row that still needs attention. These methods read the items directly, not the map, so they do not depend on whether getRadioStates has been called.

Position-based lookup goes through getItem, which already returns null for a missing list or an out-of-range position. I also guard each element with instanceof VehicleInspection, so a null or foreign element in items is skipped rather than cast. When items is null, the loops run zero times. The map then ends up empty, the count is 0 and the first unchanged position is -1. An empty list counts as fully answered, which matches the plain reading of "no open items".

With the same example under the new code, let id 13 carry a stored value of 2 when loaded, and let the user again pick the first button on id 11. getRadioStates now returns {11=1, 12=0, 13=2}, getUncheckedCount returns 1, and the first unanswered position is 1. In a second case, id 12 is loaded with value 1 and shown on screen without any tap. The bind writes 12=1 instead of 12=0, so the map agrees with the checked button.

Callers still compile unchanged. The activity's field type, constructor call and the HashMap it receives are the same. What it sees differs as intended. The map now holds every inspection in the list, with values taken from the items, and ids that have left the list disappear. If the activity keeps the map reference and reads it later without calling getRadioStates again, it still gets bind and listener updates live, as before. Entries for unbound rows appear only once getRadioStates runs. I state that in the method's comment and in the field's comment, which no longer claims that entries start at 0 on first bind.

Some things stay as they are. getItem's bounds check, the restore switch, detaching the old listener before restoring, and storing the position as the group's id are all untouched. BaseViewHolder and the holder fields are also unaffected.

A test should pin down three things. First, getRadioStates on a list with never-bound items includes every id with the item's folded value. Second, a value outside 1 and 2 on an item appears as 0. Third, ids removed from the list vanish after the next call. The count and first-position methods need cases for all answered (0 and -1), a gap in the middle, and a null list. A bind of a preloaded item should leave its entry at the item's value.

@@ -26,8 +26,9 @@
 public class VehicleInspectionAdapter extends ModelAdapter {
 
     /**
-     * Maps each inspection id to 0 (no choice), 1 (first button) or 2 (second button). An entry is
-     * created with 0 the first time that inspection is bound.
+     * Maps each inspection id to 0 (no choice), 1 (first button) or 2 (second button). The map
+     * mirrors the values stored on the items: a bind records the bound item's value, a choice
+     * records the new value, and getRadioStates brings it in line with the whole list.
      */
     private HashMap<Integer, Integer> radioStates = new HashMap<>();
 
@@ -42,6 +43,14 @@
         if (items!=null&&position<items.size()&&position>=0)
         return  items.get(position);
         else return null;
+    }
+
+    /**
+     * Folds a value stored on an item into the map's range: 1 and 2 stay, anything else is 0,
+     * matching how the bind treats such values when restoring the check.
+     */
+    private int toState(int value) {
+        return value == 1 || value == 2 ? value : 0;
     }
 
     @Override
@@ -82,11 +91,9 @@
         // The group's id is set to the row position, and the listener reads it back through
         // group.getId() to look up the item it should update.
         holder.radioGroup.setId(position);
-        // A 0 is written only when the id is absent, so a choice already recorded for this
-        // inspection survives later binds.
-        if (!radioStates.containsKey(inspection.getId())){
-            radioStates.put(inspection.getId(), 0);
-        }
+        // The entry always takes the value stored on the item, so a choice loaded with the item
+        // is reported even before the user touches the row.
+        radioStates.put(inspection.getId(), toState(inspection.getRadioGroup()));
         holder.radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -96,15 +103,15 @@
                 LogUtils.logInfo("VehicleInspectionAdapter","onCheckedChanged: item="+item);
                 // A check change with any other id, such as -1 from clearing, falls through both
                 // cases and changes nothing. Otherwise, both the item found by the group id and
-                // the map entry for the inspection bound here take the chosen value.
+                // that item's map entry take the chosen value.
                 switch (checkedId) {
                     case R.id.radio_button1:
                         item.setRadioGroup(1);
-                        radioStates.put(inspection.getId(), 1);
+                        radioStates.put(item.getId(), 1);
                         break;
                     case R.id.radio_button2:
                         item.setRadioGroup(2);
-                        radioStates.put(inspection.getId(), 2);
+                        radioStates.put(item.getId(), 2);
                         break;
                 }
             }
@@ -114,10 +121,66 @@
     }
 
     /**
-     * Returns the adapter's own map rather than a copy, so it reflects every choice made so far.
+     * Returns the adapter's own map rather than a copy, after bringing it in line with every item
+     * in the list, including rows that have never been shown. Entries for inspections no longer
+     * in the list are dropped. Between calls the map still follows binds and choices.
      */
     public HashMap<Integer, Integer> getRadioStates() {
+        syncRadioStates();
         return radioStates;
+    }
+
+    /**
+     * Returns how many inspections in the list have no choice yet.
+     */
+    public int getUncheckedCount() {
+        int count = 0;
+        int size = items != null ? items.size() : 0;
+        for (int i = 0; i < size; i++) {
+            Object item = getItem(i);
+            if (item instanceof VehicleInspection
+                    && toState(((VehicleInspection) item).getRadioGroup()) == 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns true when every inspection in the list has a choice, including an empty list.
+     */
+    public boolean isAllChecked() {
+        return getUncheckedCount() == 0;
+    }
+
+    /**
+     * Returns the position of the first inspection without a choice, or -1 when all are answered.
+     */
+    public int getFirstUncheckedPosition() {
+        int size = items != null ? items.size() : 0;
+        for (int i = 0; i < size; i++) {
+            Object item = getItem(i);
+            if (item instanceof VehicleInspection
+                    && toState(((VehicleInspection) item).getRadioGroup()) == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Refills radioStates in place from the values stored on every item in the list.
+     */
+    private void syncRadioStates() {
+        radioStates.clear();
+        int size = items != null ? items.size() : 0;
+        for (int i = 0; i < size; i++) {
+            Object item = getItem(i);
+            if (item instanceof VehicleInspection) {
+                VehicleInspection inspection = (VehicleInspection) item;
+                radioStates.put(inspection.getId(), toState(inspection.getRadioGroup()));
+            }
+        }
     }
 
     public class InspectionHolder extends BaseViewHolder {
